When a service call in these tests returns the wrong kind of result, the run does not say why. An unexpected Failure ends in a ClassCastException that drops the exception it carries, and the tests that expect a failure report no better when they get data or a different error. A broken run should state what was expected and what actually came back, with the original cause attached, and no check should become weaker.

The `data()` helper casts the result straight to `Success<T>`, and its own comment admits that a Failure ends the test with a ClassCastException. That exception names two classes and nothing else. The Failure holds the useful part in its `exception` property, and the cast throws that away. Whoever reads the broken run cannot tell a refused connection from an HTTP error or a parsing problem without rerunning under a debugger.

The tests that want a failure have the same flaw the other way round. The stale token test casts to `Failure` and then casts `exception` to `HttpException`, so both a surprising success and a surprising IOException surface as cast errors. The stopped server test casts to `Failure` and passes an `is IOException` check to `assertTrue`, which on a different exception gives a bare AssertionError with no message at all.

I keep `data()` under its name and signature, so its callers need no change, and make it throw an AssertionError that quotes the carried exception and sets it as the cause. For the opposite direction I want one counterpart, `failedWith`, which takes the expected exception type and returns the exception already typed. A message string on each assertion would be the smaller step, but it would not help the casts, which fail before any assertion runs. A plain helper returning the `Failure` would still leave the second cast in the stale token test. A reified type parameter covers both steps, and the status code check then reads directly off the result.

Take `createAccount` answering with a Failure that wraps an IOException whose message is "timeout". Today `data()` on it gives a ClassCastException about `Failure` and `Success`. Afterwards it gives an AssertionError reading "expected data, got java.io.IOException: timeout", with that IOException and its stack trace as the cause. If the stale token call met the same IOException, the cast to `HttpException` fails today, whereas the new message is "expected HttpException, got java.io.IOException: timeout". A refused token carrying 401 still passes, and any other status still fails on the same `assertEquals`.

One detail needs care in the stopped server test. Its body is the value of `runBlocking`, and today it ends in `assertTrue`, so the function returns Unit. Ending on `failedWith<IOException>()` would make the method return an IOException, and JUnit 4 rejects test methods that are not void. Stating `runBlocking<Unit>` settles that. The helper itself throws when the result is not a Failure or the exception is not an IOException, so the check is as strict as before. I assume `exception` is declared as some Throwable type, which its use with `HttpException` and `IOException` suggests, so it can serve as the cause. The existing tests exercise the passing paths of both helpers, and I see no need for separate tests of the messages.

@@ -41,9 +41,24 @@
     private val service get() = LifeServiceFactory.getLifeService(app, ShopMode.PRODUCTION)
 
     /**
-     * A Failure here ends the test with a ClassCastException instead of returning data.
+     * A Failure here fails the test, with the exception it carries as the cause.
      */
-    private fun <T : Any> LifeServerResult<T>.data(): T = (this as Success<T>).data
+    private fun <T : Any> LifeServerResult<T>.data(): T {
+        if (this is Failure) throw AssertionError("expected data, got $exception", exception)
+        return (this as Success<T>).data
+    }
+
+    /**
+     * The exception of a Failure that must be an [E]. Data, or a Failure holding anything else,
+     * fails the test and says what came back instead.
+     */
+    private inline fun <reified E : Throwable> LifeServerResult<*>.failedWith(): E {
+        val expected = E::class.java.simpleName
+        if (this !is Failure) throw AssertionError("expected $expected, got $this")
+        val cause = exception
+        if (cause !is E) throw AssertionError("expected $expected, got $cause", cause)
+        return cause
+    }
 
     @Before
     fun setUp() {
@@ -89,8 +104,8 @@
         local.setToken("stale-token")
         // A token the server doesn't know comes back as a Failure wrapping an HTTP 401, not as an
         // exception thrown.
-        val refused = service.getUnlockedScenes() as Failure
-        assertEquals(401, (refused.exception as HttpException).code())
+        val refused = service.getUnlockedScenes().failedWith<HttpException>()
+        assertEquals(401, refused.code())
 
         // With createAccountIfNeeded, ShopManager replaces the refused token with a new account's
         // and gets that account's empty scene lists.
@@ -110,11 +125,11 @@
     }
 
     @Test
-    fun serverDownIsAFailure() = runBlocking {
+    fun serverDownIsAFailure() = runBlocking<Unit> {
         LifeServerStandIn.stop()
         // With the server stopped, the call returns a Failure holding an IOException instead of
         // throwing.
         val result = service.createAccount("", "", "", "device-1")
-        assertTrue((result as Failure).exception is IOException)
+        result.failedWith<IOException>()
     }
 }
